File-type detection is stricter than it should be. Extensions only match in all-lower or all-upper case, so a name like "photo.Jpg" or "Report.Pdf" is treated as unsupported even though it is an ordinary image or PDF. The knowledge about types is also split up: the patterns, the enum and the matching viewer actions are separate constants, and callers have to chain the patterns by hand.

Extensions should match in any case. The file type itself should be able to tell which pattern it matches and which display action opens it. There should also be one lookup that turns a file name into its type.

Each type's extension is checked by one of seven pattern strings, and each pattern lists its extensions twice, in lower and upper case: "(pdf|PDF)", "(jpg|JPG|jpeg|JPEG|...)" and so on. The comment above IMAGE_PATTERN admits the gap: "photo.Jpg" matches none of the patterns and becomes NOT_SUPPORTED. Names with mixed-case extensions are common, from cameras, from users renaming files, and from other platforms. When one of them shows up, the document viewer refuses a file it could perfectly well display. The weakness comes straight from how the alternations are written, not from anything the callers do.

The simplest fix keeps the constants as they are used today. DocumentUtils.getFileType calls fileName.matches(DocumentConstants.PDF_PATTERN) and so on down the chain. Whatever I put in these strings has to stay a valid regular expression for String.matches and keep matching the whole name. An embedded "(?i)" flag at the very start does that: "(?i)^.*\\.(pdf)" is still anchored, still needs the extension to end the name, and now ignores case throughout. Since case no longer matters, each alternation keeps only its lower-case extensions. The constant names stay, so every existing caller keeps compiling and simply starts recognising more names.

I considered leaving the patterns alone and lower-casing the name before matching. That would have to happen at every call site, including DocumentUtils, which I am not touching. The patterns would also keep advertising an upper/lower restriction that no longer applies. Putting the flag into the pattern means the behaviour travels with the constant, and any code matching against it gets the same result.

With the patterns in shape, the second half is the enum. FileType is just a list of names today, and the only link between PDF and PDF_PATTERN, or between IMAGE and ACTION_DISPLAY_IMAGE, is a chain of else-ifs somewhere else. The enum's own comment says a new type needs its own pattern and a branch in DocumentUtils.getFileType. That is exactly the kind of double bookkeeping that drifts. I want each constant to carry its pattern and, where the core offers a viewer, the remote action that displays it. PDF, IMAGE and VIDEO get ACTION_DISPLAY_PDF, ACTION_DISPLAY_IMAGE and ACTION_DISPLAY_VIDEO. WORD, EXCEL, POWERPOINT and TEXT have patterns but no display action in this interface, so they carry null there. NOT_SUPPORTED carries null for both. The enum can name the interface constants directly because it is nested in the interface, and they are compile-time String constants, so initialisation order is not a concern.

On top of that come small accessors for the pattern and the display action, a per-type matches check, and a static lookup from a file name. The lookup walks values() in declaration order, skipping nothing explicitly: NOT_SUPPORTED's matches returns false because its pattern is null and the && short-circuits before the name is touched. It returns the first hit, or NOT_SUPPORTED when nothing matches. The declaration order PDF, IMAGE, VIDEO, WORD, EXCEL, POWERPOINT, TEXT is the same order the DocumentUtils chain tests in. In any case every pattern demands that its extension end the name, so no name can match two of them and order cannot change a result.

I keep the constant order and names of FileType exactly as they are. The tests build an array of FileType values and possibly rely on values() or ordinals, and other code may switch on them. Adding fields and a constructor does not change ordinals, so switches and existing comparisons keep working. The constructor is private, as enum constructors are anyway, so nothing outside can create new instances.

Two examples make the behaviour concrete. Take "holiday.Jpg". Today PDF_PATTERN, IMAGE_PATTERN and the rest all fail because "Jpg" is neither "jpg" nor "JPG", so getFileType falls through to NOT_SUPPORTED. With "(?i)^.*\\.(jpg|jpeg|png|gif|bmp)" the name matches, and both getFileType and the new lookup return IMAGE, whose display action is ACTION_DISPLAY_IMAGE. Take "a.pdf.txt". Today PDF_PATTERN fails because the name does not end in pdf, and TEXT_PATTERN matches, giving TEXT. Under the new patterns it is still TEXT, because the anchoring and the trailing extension are unchanged, and its display action is null.

Null names deserve a thought. The new lookup behaves like the existing chain does: for any real type, matches calls fileName.matches, so a null name throws just as getFileType probably does today. I am not adding a guard, because that would make the two paths disagree. Names with no dot, or ending in a dot, still match nothing and come back NOT_SUPPORTED.

The comments have to follow. The one above PDF_PATTERN keeps its whole-name explanation and gains a sentence on the case flag. The one above IMAGE_PATTERN currently says "photo.Jpg" is NOT_SUPPORTED, which becomes false, so it now says the opposite. The enum comment explains what each constant carries and that a new type gets its pattern through its constant. DocumentUtils still keeps its own branch per type until it is moved onto the lookup. The interface's own description, which still reads "Containts", gains a mention that it now also detects types.

A test should pin down a few things. Mixed-case extensions like "x.Pdf", "x.jPeG" and "x.Mp4" map to PDF, IMAGE and VIDEO through both the lookup and DocumentUtils.getFileType. "a.pdf.txt" stays TEXT, and "noextension" stays NOT_SUPPORTED. Each type's getPattern is its own constant, and only PDF, IMAGE and VIDEO report a display action. Any existing test that expected "photo.Jpg" to be unsupported probably exists only as that comment, but it still has to be checked and updated, since the new classification is the point of the change.

@@ -1,7 +1,7 @@
 package ch.soltelin.sense.android.core.interservice;
 
 /**
- * Containts all the constants used by the document manipulation
+ * Contains all the constants used by the document manipulation, and the detection of a file's type from its name
  */
 public interface DocumentConstants {
 
@@ -72,26 +72,78 @@
 
     /**
      * Each pattern is used with String.matches, so it must match the whole name. "^.*" accepts any
-     * prefix, and the extension must end the name: "a.pdf.txt" is TEXT, not PDF.
+     * prefix, and the extension must end the name: "a.pdf.txt" is TEXT, not PDF. The leading "(?i)"
+     * makes the whole match case-insensitive, so "a.Pdf" is PDF as well.
      */
-    public static final String PDF_PATTERN= "^.*\\.(pdf|PDF)";
+    public static final String PDF_PATTERN= "(?i)^.*\\.(pdf)";
     /**
-     * Only all-lower or all-upper extensions match, so "photo.Jpg" matches none of these patterns
-     * and ends up NOT_SUPPORTED.
+     * Extensions match in any case, so "photo.Jpg" and "photo.jPeG" are IMAGE just like
+     * "photo.jpg" and "photo.JPG".
      */
-    public static final String IMAGE_PATTERN= "^.*\\.(jpg|JPG|jpeg|JPEG|png|PNG|gif|GIF|bmp|BMP)";
-    public static final String VIDEO_PATTERN= "^.*\\.(3gp|3GP|mp4|MP4)";
-    public static final String WORD_PATTERN= "^.*\\.(doc|DOC|docx|DOCX)";
-    public static final String EXCEL_PATTERN= "^.*\\.(xls|XLS|xlsx|XLSX)";
-    public static final String POWERPOINT_PATTERN= "^.*\\.(ppt|PPT|pptx|PPTX)";
-    public static final String TEXT_PATTERN= "^.*\\.(txt|TXT)";
+    public static final String IMAGE_PATTERN= "(?i)^.*\\.(jpg|jpeg|png|gif|bmp)";
+    public static final String VIDEO_PATTERN= "(?i)^.*\\.(3gp|mp4)";
+    public static final String WORD_PATTERN= "(?i)^.*\\.(doc|docx)";
+    public static final String EXCEL_PATTERN= "(?i)^.*\\.(xls|xlsx)";
+    public static final String POWERPOINT_PATTERN= "(?i)^.*\\.(ppt|pptx)";
+    public static final String TEXT_PATTERN= "(?i)^.*\\.(txt)";
 
     /**
-     * NOT_SUPPORTED is the fallback for names matching no pattern. A new type needs its own
-     * pattern and a branch in DocumentUtils.getFileType.
+     * Every supported type carries the pattern its names must match and, when the core offers a
+     * viewer for it, the remote action used to display it. NOT_SUPPORTED has neither and is the
+     * fallback for names matching no pattern. A new type needs its own pattern, passed to its
+     * constant here, and a branch in DocumentUtils.getFileType.
      */
     public enum FileType {
-        NOT_SUPPORTED, PDF, IMAGE, VIDEO, WORD, EXCEL, POWERPOINT, TEXT
+        NOT_SUPPORTED(null, null),
+        PDF(PDF_PATTERN, ACTION_DISPLAY_PDF),
+        IMAGE(IMAGE_PATTERN, ACTION_DISPLAY_IMAGE),
+        VIDEO(VIDEO_PATTERN, ACTION_DISPLAY_VIDEO),
+        WORD(WORD_PATTERN, null),
+        EXCEL(EXCEL_PATTERN, null),
+        POWERPOINT(POWERPOINT_PATTERN, null),
+        TEXT(TEXT_PATTERN, null);
+
+        private final String pattern;
+        private final String displayAction;
+
+        private FileType(String pattern, String displayAction) {
+            this.pattern = pattern;
+            this.displayAction = displayAction;
+        }
+
+        /**
+         * @return the pattern a file name must match to be of this type, or null for NOT_SUPPORTED
+         */
+        public String getPattern() {
+            return pattern;
+        }
+
+        /**
+         * @return the remote action used to display a file of this type, or null if the core offers no viewer for it
+         */
+        public String getDisplayAction() {
+            return displayAction;
+        }
+
+        /**
+         * @return true if the whole file name matches the pattern of this type; always false for NOT_SUPPORTED
+         */
+        public boolean matches(String fileName) {
+            return pattern != null && fileName.matches(pattern);
+        }
+
+        /**
+         * Finds the type of a file from its name, trying the types in declaration order.
+         * @return the first type whose pattern matches the whole name, or NOT_SUPPORTED if none does
+         */
+        public static FileType fromFileName(String fileName) {
+            for (FileType type : values()) {
+                if (type.matches(fileName)) {
+                    return type;
+                }
+            }
+            return NOT_SUPPORTED;
+        }
     }
 
 }
